A live room entry can be a day separator, a text post, a question and answer or a strategy, but the model gives no way to ask which one it is. Only the server code 1001 for separators is known, and only from a class comment. Every reader compares raw liveType values or probes the three optional bodies for null. Building a separator takes several setter calls. The model should state an entry's kind, make separators easy to build, and say whether a text body or answer has anything to show. Saved entries must still read back unchanged.

LiveHolder is a plain carrier. It has an int liveType, a group of ids and time fields, and three optional bodies: liveVo, qaShowVo and strategyVo. It can also point at another entry through referVo. The class comment says that liveType separates text, question and answer, and strategy, and that 1001 marks a date separator. Nothing in the code backs that up. The liveType field comment says as much: it is compared as an int and nothing here checks which values are valid. The liveVo comment adds that the bodies are null until set and readers must check before use.

Callers therefore carry this knowledge themselves. The presenter builds a separator with new LiveHolder() and then fills it field by field. The top view switches on getLiveType(). It also reads holder.getReferVo().getStrategyVo().getPrice() straight through, which fails on an entry without a referred strategy. The adapter reaches into getQaShowVo() and getLiveVo() directly. Each of them probably repeats the same literal codes and null probes. The model is the one place that knows what an entry holds, so the answer belongs here.

I want the model to report a kind. I add a small nested enum with DATE_SEPARATOR, TEXT, QA, STRATEGY and UNKNOWN, and a method entryKind() that returns one of them. A separator is recognised by liveType alone, using a named constant LIVE_TYPE_DATE_SEPARATOR with the value 1001 taken from the class comment. Any other entry is named after the body it actually carries.

The other route the code suggests is to name every liveType code and map codes to kinds. I only know one code, the separator's. The rest are not written down anywhere in this class, and guessing them would bake invented protocol values into the model. The presence of a body is something the class really knows, so that is what the kind rests on.

The order of checks matters when more than one body is set. I look at strategyVo first, then qaShowVo, then liveVo. An entry normally carries one body, and strategy is the most specific of the three. If a strategy entry also arrives with descriptive text, it should still be shown as a strategy. An entry with no body and a non-separator type comes back as UNKNOWN instead of being forced into TEXT. That keeps a malformed row visible to the caller as such. The separator check comes before the body checks, so a 1001 row is a separator whatever it happens to carry.

Naming matters because of the existing QaShowVo comment. It warns that accessor names decide the property names that bean-style tools derive. A getKind() or isDateSeparator() would look like a new property to such a tool. If any of them serializes entries through getters, the output would change. So the new members avoid get and is prefixes: entryKind(), separatesDays(), referredStrategy(), imageCount(), hasImages(), hasContent(), hasRedirectUrl() and hasAnswer(). None of them has a matching setter, so they also cannot appear as writable properties.

Java serialization is the other stored form. The constant is static and the enum is a nested type, not a field. The new methods add no state. The instance fields of LiveHolder, LiveVo and QaShowVo stay exactly as they are, and every serialVersionUID keeps its value. An entry written today reads back the same after the change, and the reverse also holds. I say so in the file header comment, next to the existing note about referVo being serialized with its holder.

For separators I add a static factory, dateSeparator(displayTime, createTimeLong). It sets liveType to the constant plus those two fields and leaves every body null. I take the two time fields because a separator is shown by its display text, and it probably has to sort by its numeric time among the other rows. I do not touch createTime or the standard display fields. The createTimeLong comment already says nothing keeps the time forms in step, and the factory does not pretend otherwise. The presenter can move to the factory when it is next touched. Its current new LiveHolder() path keeps working, because the public constructor and all setters stay.

referredStrategy() returns referVo's strategyVo, or null when there is no referVo or it has no strategy. It follows one level only. The class comment describes referVo as the strategy an entry is aimed at, not as a chain to be walked. Following deeper would also mean deciding what to do with a referVo that points back at its holder, which nothing here needs.

The bodies get small content checks. LiveVo gets hasContent() and hasRedirectUrl(), which test for a non-null, non-empty string. It also gets hasImages() and imageCount(), which treat a null imageList the same as an empty one. The imageList comment already says the list is null until set, and that remains true. QaShowVo gets hasAnswer(), which ignores white space. A question whose answer is blank or spaces has nothing to show in the answer area.

Take an entry with liveType 1001 and no bodies. Today a reader has to know the literal 1001 and compare with it. With the change, separatesDays() is true and entryKind() returns DATE_SEPARATOR. Now take an entry with some other liveType, qaShowVo set and liveVo and strategyVo null. Today the reader must know that type's code or probe the bodies one by one. Afterwards entryKind() returns QA.

Take a text entry whose referVo is null. Today holder.getReferVo().getStrategyVo() throws a NullPointerException. referredStrategy() returns null instead. A LiveVo with imageList set to an empty list gives hasImages() false and imageCount() 0, the same as with a null list.

Two comments change to stay accurate. The liveType comment still says nothing validates the values, which remains true. It now adds that only the separator code is named and that entryKind() distinguishes the rest by body. The liveVo comment keeps its warning and points to entryKind() as the way to learn which body is set. Every existing getter and setter keeps its name and behaviour, so every current read through them returns what it returns today.

A test should pin down several things. It should check the kind of each single-body entry and the UNKNOWN result for an empty non-separator entry. It should check that a 1001 entry carrying a liveVo is still DATE_SEPARATOR, and that the strategy, QA, text precedence holds when several bodies are set. It should check that dateSeparator leaves all three bodies null. It should check that referredStrategy is null for a missing referVo and for a referVo without strategy. It should check that imageCount and hasImages agree for null, empty and filled lists, and that hasAnswer is false for an answer of spaces. Finally, a round trip through ObjectOutputStream should show that an entry with a referVo comes back with the same field values.

@@ -4,6 +4,8 @@
  * LiveVo carries text, a link and ImageList pictures, QaShowVo a question and answer, and
  * StrategyLive a strategy. referVo nests another entry of the same class. The class and both
  * nested classes implement Serializable, and a referred entry is serialized along with its holder.
+ * The kind of an entry can be asked for directly and a date separator built in one call; neither
+ * adds any field, so the serialized form stays as it is.
  */
 package com.netease.evvilix.liveroom.model;
 
@@ -22,7 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compared as an int; nothing in this class checks which values are valid.
+     * liveType of the rows that only separate days in the list; such rows carry no body.
+     */
+    public static final int LIVE_TYPE_DATE_SEPARATOR = 1001;
+
+    /**
+     * Compared as an int; nothing in this class checks which values are valid. Only
+     * LIVE_TYPE_DATE_SEPARATOR is named here; entryKind() tells the other entries apart by the
+     * body they carry.
      */
     private int liveType;
     private int contentId;
@@ -49,7 +58,8 @@
      */
     private int quickTradeLabel;
     /**
-     * Null until set, like qaShowVo and strategyVo, so readers must check before use.
+     * Null until set, like qaShowVo and strategyVo, so readers must check before use; entryKind()
+     * names the body that is set.
      */
     private LiveVo liveVo;
     private QaShowVo qaShowVo;
@@ -197,6 +207,71 @@
     }
 
     /**
+     * True when liveType marks this entry as a day separator, whatever bodies it may carry.
+     */
+    public boolean separatesDays() {
+        return liveType == LIVE_TYPE_DATE_SEPARATOR;
+    }
+
+    /**
+     * What this entry is, for choosing how to show it. A date separator is recognised by liveType
+     * alone; any other entry is named after the body it carries, looked at in the order strategy,
+     * question and answer, text. An entry without any body is UNKNOWN. Not named as a getter so
+     * that bean-style tools do not take it for a property.
+     */
+    public EntryKind entryKind() {
+        if (separatesDays()) {
+            return EntryKind.DATE_SEPARATOR;
+        }
+        if (strategyVo != null) {
+            return EntryKind.STRATEGY;
+        }
+        if (qaShowVo != null) {
+            return EntryKind.QA;
+        }
+        if (liveVo != null) {
+            return EntryKind.TEXT;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    /**
+     * The strategy this entry refers to: the strategyVo of referVo, or null when there is no
+     * referVo or it carries no strategy. Only the direct referVo is looked at.
+     */
+    public StrategyLive referredStrategy() {
+        return referVo == null ? null : referVo.getStrategyVo();
+    }
+
+    /**
+     * A new entry that separates days in the list. Only liveType, displayTime and createTimeLong
+     * are set; every body stays null.
+     */
+    public static LiveHolder dateSeparator(String displayTime, long createTimeLong) {
+        LiveHolder separator = new LiveHolder();
+        separator.setLiveType(LIVE_TYPE_DATE_SEPARATOR);
+        separator.setDisplayTime(displayTime);
+        separator.setCreateTimeLong(createTimeLong);
+        return separator;
+    }
+
+    /**
+     * The kinds of entry that entryKind() reports.
+     */
+    public enum EntryKind {
+        /** A row that only separates days. */
+        DATE_SEPARATOR,
+        /** A text entry carrying liveVo. */
+        TEXT,
+        /** A question and answer carrying qaShowVo. */
+        QA,
+        /** A strategy carrying strategyVo. */
+        STRATEGY,
+        /** An entry that carries no body. */
+        UNKNOWN
+    }
+
+    /**
      * 文字直播内容：正文、跳转链接和图片
      */
     public static class LiveVo implements Serializable {
@@ -236,6 +311,34 @@
 
         public void setImageList(List<ImageList> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * True when content holds any text.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
+        /**
+         * True when a redirect link is present.
+         */
+        public boolean hasRedirectUrl() {
+            return redirectUrl != null && redirectUrl.length() > 0;
+        }
+
+        /**
+         * True when at least one picture is attached; false for a null or empty list.
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * Number of attached pictures, 0 while imageList is null.
+         */
+        public int imageCount() {
+            return imageList == null ? 0 : imageList.size();
         }
 
     }
@@ -297,5 +400,12 @@
             this.answer = answer;
         }
 
+        /**
+         * True when the answer holds more than white space.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
     }
 }
